The update-check tests cover a cancelled result for the update request on the main screen, but nothing checks that the "Update Cancelled" dialog belongs to that request alone. If MainActivity began treating any cancelled activity result as a cancelled update, users would see a wrong dialog and the tests would still pass. A test should pin down that unrelated cancelled results leave the main screen quiet.

The existing test for MainActivity builds the activity with a verified donor and a remembered session of type 1000. It then hands it a cancelled result for request code 1231 and confirms that a dialog titled "Update Cancelled" appears. It also confirms that after the positive button the activity neither finishes nor starts another screen. That proves the positive case only. MainActivity probably starts other activities for results as well, and a cancelled result from one of those arrives through the same onActivityResult. Nothing currently shows that the update dialog is tied to 1231 rather than to RESULT_CANCELED in general.

I want a second test next to the existing one. It gives MainActivity a cancelled result for a neighbouring request code, 1232, and checks that nothing visible happens. The setup repeats the same verifiedDonor and session calls, because the existing test shows that this is what lets MainActivity build and stay open. I thought about folding the check into the existing test by sending the unrelated result first. That would tangle two behaviours in one case, and a failure would not say which one broke. A separate, plainly named case reads better.

The assertions mirror the existing test's ending. ShadowDialog.getLatestDialog() should be null, main.isFinishing() false, and shadowOf(main).getNextStartedActivity() null. Robolectric resets its dialog tracking between tests, and the existing test casts the latest dialog right after the result. So setup itself probably shows no dialog, and a null there means the result raised none. I idle the main looper before asserting, so a dialog posted rather than shown directly would still be caught. The existing test already asserts no started activity after setup and the dialog, so setup probably starts nothing, and the same null check is sound here.

For example, today callOnActivityResult(1231, RESULT_CANCELED, null) yields a dialog whose title reads "Update Cancelled". The new case callOnActivityResult(1232, RESULT_CANCELED, null) should yield no dialog at all, with the activity still running and no intent queued. If MainActivity ever dropped its request-code check, the new case would fail on the null dialog assertion while the old one kept passing. That is exactly the gap this closes.

The header comment describes what the file covers. It says MainActivity answers a cancelled update result with a dialog but says nothing about other results. I extend it with a sentence saying that a cancelled result for any other request brings up no dialog, so the summary matches the cases. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers what the app does when the update check fails in tests. With a remembered session,
  * LoginActivity moves on to MainActivity, and without one it goes back to LauncherActivity,
  * finishing itself in both cases. MainActivity answers a cancelled update result with a dialog,
- * and after that dialog it stays open and starts nothing.
+ * and after that dialog it stays open and starts nothing. A cancelled result for any other request
+ * code brings up no dialog at all.
  */
 package com.obtavan.bloodfriends;
 
@@ -67,4 +68,18 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledResultForAnotherRequestShowsNoUpdateDialog() {
+        verifiedDonor("9000000001", "secret1", "A+");
+        session("9000000001", "secret1", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only request code 1231 belongs to the update flow, so a cancelled result for any other
+        // request must not be taken for a cancelled update.
+        shadowOf(main).callOnActivityResult(1232, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
